The long-press menu on the hymn page "Ndidavirei Rudzi Rwangu" can only copy or share the whole hymn. A song leader who wants to send one singer a single verse, or just the M or V line, has to send everything and trim it by hand elsewhere. Please let the reader also copy or share one sung part at a time from that menu. The text should carry the hymn heading so the receiver knows where it belongs. The "Madetembo:" caption is not a part. Copying and sharing the whole hymn must work as today.

The long-press menu has two useful outcomes today. In onContextItemSelected the copy_hymn id hands hymnLyrics to Common.copyHymnToClipBoard, and the share_hymn id hands the same string to Common.shareHymn. Everything else falls through to super. So the smallest unit a reader can take away from this page is the full text, whatever they were looking at when they pressed.

That fits this hymn poorly, because its text is built from distinct roles. There is a short line marked M, a longer answer marked V, then a "Madetembo:" caption and numbered verses. People singing it divide those between them, so wanting just verse 2 is an ordinary wish. The string already separates the pieces with blank lines, but nothing in the menu makes use of that.

The separation is regular enough to build on. Each piece ends in two newlines, while the breaks inside the V answer are single newlines. Splitting on the double newline therefore keeps the V answer in one piece and gives each numbered verse its own. I prefer that to a second list of parts kept beside the lyrics, since two copies of the same words would sooner or later disagree after a spelling correction.

Two blocks need special treatment. The first is the heading, which is no use copied alone but is exactly what a receiver needs above a lone verse, so it goes on top of every part. The other is the "Madetembo:" caption, which nobody sings. I put that caption in a constant and use the constant both in the lyrics and in the check that skips it. The concatenation yields the same characters as before, so any styling that relies on fixed character positions is not disturbed.

For the menu itself, I want two sub menus, one for copying and one for sharing, added after the existing resource has been inflated. Listing every part twice at the top level would bury the two whole-hymn actions that people already know. Their own entries come from the resource as before. The new ones probably appear below them, although an explicit order value in that resource could change the placing, and that is worth a look on a device.

The entries need names, and the lyrics supply the best ones. Using the first line of each part means the reader picks by the words on the page, and it spares me from deciding what to call the M and V lines. Only the two sub menu titles are new wording. They would sit more naturally in the string resources, but I keep them as constants here so that the change stays within this fragment, which already holds its lyrics as literals.

Selection has to recover two facts from a MenuItem: which action and which part. I let the group id carry the action and the item id carry the index of the part in the split text. Resource ids are large generated numbers, so a small index does not collide with copy_hymn or share_hymn, and those two checks still come first. The alternative of one listener per item would work too, but it would split the handling between two styles when onContextItemSelected already does this job.

One detail of Android menus matters here. Tapping the title of a sub menu also reaches onContextItemSelected before the sub menu opens, and returning true at that point would mark the tap as consumed. The titles are added through the addSubMenu overload that takes only text, so they belong to no group and carry no id. They match none of the four branches and go to super, which returns false by default, and the sub menu opens.

Take verse 2 as an example. Under the present lines the only way to copy it is copy_hymn, and the clipboard then holds all of hymnLyrics. Under the new lines, the block is "2. Wakagadzirira muponesi wako chipiyaniso " with a trailing space. Trimmed, it becomes both the entry's title and the body of the copied text, so the clipboard gets the heading, a blank line, and "2. Wakagadzirira muponesi wako chipiyaniso".

The V part shows the multi-line case. Its entry reads "V: All: Ndakakuitirai chiikoo," because only the first line is used as the name, with its trailing space trimmed. What gets copied is the complete answer down to "rudzi rwangu ndidavirei", with its inner line breaks kept. The "Madetembo:" block that follows yields no entry, yet it still occupies an index, so the ids have a gap there. That is harmless, because the same split is used when the choice is resolved.

A few edges are settled by the way split works. It drops trailing empty strings, so lyrics that close with a blank line do not produce an empty entry at the end. The loop starts at index 1, so the heading is never offered on its own. The index passed to getPartWithHeading comes only from entries that addPartItems has made from the same hymnLyrics, so I see no need for a range check there.

This fragment is also created by a pager adapter, so neighbouring pages may well be alive while its menu is open, and menu callbacks may pass through them. The new entries use ids that a page checking only copy_hymn and share_hymn would not recognise, so such a page should leave them alone. If other hymn pages later get the same entries with the same group numbers, that routing has to be checked again.

A test should long-press the lyrics, open each sub menu and confirm that it starts with the M line, then the V line, then the numbered verses in order, with neither the heading nor the caption among them. It should pin the exact clipboard text for verse 2 and for the V answer, since those cover the trimming and the inner line breaks. It should also confirm that the two existing actions still deliver the complete hymnLyrics, because that is what readers rely on already.

@@ -1,7 +1,8 @@
 /*
  * Presents one hymn. onCreateView inflates the shared hymn layout and sets a bold, italic and
  * enlarged version of the lyrics in its TextView, which scrolls and has a long-press menu whose
- * copy and share actions use the plain hymnLyrics string. Between onResume and onPause the
+ * copy and share actions use the plain hymnLyrics string, either whole or one sung part of it
+ * under the hymn heading. Between onResume and onPause the
  * fragment forwards default SharedPreferences changes, with its root view, to
  * ScreenAppearanceHelper. Each resume also reapplies the saved appearance.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +36,26 @@
 
 public class NdidavireiRudziRwanguFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+    /**
+     * Blank line between the blocks of the lyrics. The first block is the heading. Line breaks
+     * inside a block are single.
+     */
+    private static final String PART_SEPARATOR = "\n\n";
+    /**
+     * Caption above the numbered verses. It is not sung, so it is not offered as a part.
+     */
+    private static final String VERSES_LABEL = "Madetembo:";
+    /**
+     * Titles of the sub menus that list the parts.
+     */
+    private static final String COPY_PART_TITLE = "Copy one part";
+    private static final String SHARE_PART_TITLE = "Share one part";
+    /**
+     * Menu groups telling which action a chosen part is for. The item id is the part's index.
+     */
+    private static final int COPY_PART_GROUP = 1;
+    private static final int SHARE_PART_GROUP = 2;
+
     /**
      * Plain lyrics used by copy and share.
      */
@@ -57,7 +79,7 @@
                 "M: Ndidavirei rudzi rwangu\n\n" +
                 "V: All: Ndakakuitirai chiikoo, \nvanhu vorudzi rwangu vorudzi rwangu \n" +
                 "ndidavirei rudzi rwaangu, \nrudzi rwangu ndidavirei\n\n" +
-                "Madetembo:\n\n" +
+                VERSES_LABEL + "\n\n" +
                 "1. Nokuti ndakakubudisa munyika yeIjipti \n\n" +
                 "2. Wakagadzirira muponesi wako chipiyaniso \n\n" +
                 "3. Pamusoro pako ndakaranga Ijipti namatangwe ayo \n\n" +
@@ -99,11 +121,15 @@
         MenuInflater inflater = requireActivity().getMenuInflater();
         // The inflated entries include the copy_hymn and share_hymn ids checked below.
         inflater.inflate(R.menu.floating_context_menu, menu);
+
+        // The sub menu titles have no group or id, so selecting one goes to super and opens it.
+        addPartItems(menu.addSubMenu(COPY_PART_TITLE), COPY_PART_GROUP);
+        addPartItems(menu.addSubMenu(SHARE_PART_TITLE), SHARE_PART_GROUP);
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Only these two ids are consumed; others go to super.
+        // Only these two ids and the two part groups are consumed; others go to super.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
@@ -113,9 +139,46 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
+        else if (item.getGroupId() == COPY_PART_GROUP) {
+            Common.copyHymnToClipBoard(requireContext(), getPartWithHeading(item.getItemId()));
+            return true;
+        }
+        else if (item.getGroupId() == SHARE_PART_GROUP) {
+            Common.shareHymn(requireContext(), getPartWithHeading(item.getItemId()));
+            return true;
+        }
         else {
             return super.onContextItemSelected(item);
         }
+    }
+
+    /**
+     * Adds one entry per sung part, named by the first line of that part.
+     *
+     * @param subMenu sub menu to fill
+     * @param groupId group that tells which action the entries are for
+     */
+    private void addPartItems(SubMenu subMenu, int groupId) {
+        String[] parts = hymnLyrics.split(PART_SEPARATOR);
+        // Starts after the heading, which accompanies every part instead of being one.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.equals(VERSES_LABEL)) {
+                String firstLine = part.split("\n")[0].trim();
+                subMenu.add(groupId, i, i, firstLine);
+            }
+        }
+    }
+
+    /**
+     * Builds the text to copy or share for a single part.
+     *
+     * @param partIndex index of the part, as used for the item id in addPartItems
+     * @return the hymn heading, a blank line and the part
+     */
+    private String getPartWithHeading(int partIndex) {
+        String[] parts = hymnLyrics.split(PART_SEPARATOR);
+        return parts[0].trim() + PART_SEPARATOR + parts[partIndex].trim();
     }
 
     @Override
